Pictures whose EXIF orientation tag says they are mirrored are shown and saved wrongly. Only the three plain turns (90, 180 and 270 degrees) are honoured. The four mirrored orientations are treated as if the picture were already upright. That covers flipped left to right, flipped top to bottom, and the two diagonal transpositions. Front-camera shots and some scanned or edited images come out mirrored, or lying on their side.

The decoded bitmap should be upright and unmirrored for all eight EXIF orientations. The width limit should apply to the width as shown. Avatars, crops, previews and shared images all depend on this.

Today the decoder reads the EXIF tag through `getExifRotation`, which maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. That one integer does two jobs. It decides whether the shown width is the stored width or the stored height (`degrees % 180 == 0`). It also feeds `matrix.postRotate(degrees)` before the optional downscale.

The EXIF orientation tag has eight meaningful values, not four. Value 2 is a horizontal mirror and value 4 a vertical mirror. Values 5 and 7 are mirrors across the two diagonals, which also swap width and height. Because all of them fall into the default branch, such a picture is decoded exactly as stored. That means mirrored, and for 5 and 7 also lying on its side.

The orientation-5 and orientation-7 cases cause a second problem. The width limit is measured against the wrong side. The sample size and the final scale are chosen as if the stored width were what the user sees, so a portrait picture ends up much smaller than the screen allows.

This matters to every caller, because the bitmap returned here is what gets shown and what gets written back out. The crop screen and the avatar picker load with the display width and then save the result. The share layer saves both a full picture and a size-limited thumbnail from the same bitmap. A JPEG written by `Bitmap.compress` carries no EXIF tag, so whatever orientation is lost at decode time is lost for good in the saved files.

A single degree value cannot describe a mirror, so the integer has to go. I could return a rotation plus a separate flip flag, but Java has no tidy way to return two values. A small holder type would be more than this needs.

Instead I keep the raw tag value. `getExifOrientation` reads the tag, passes through the seven non-normal values, and collapses anything else, including an unreadable file or `ORIENTATION_UNDEFINED`, to `ORIENTATION_NORMAL`. That preserves today's fallback of treating such files as upright. Two small switches then answer the two questions the decoder asks. `swapsSides` tells whether the stored height is the shown width. `applyOrientation` appends to a `Matrix` the turn and mirror that make the stored pixels upright.

The library on the platform that also offers rotation-degree and is-flipped helpers is not among this file's imports. The class already works with `android.media.ExifInterface`, which defines all eight orientation constants, so I stay with it and add no dependency.

For the matrices, rotation and mirror are composed with `postRotate` and `postScale(-1, 1)`, in that order:
- Orientation 2 is a plain `postScale(-1, 1)`, and 3 stays `postRotate(180)`.
- Orientation 4 is a half turn followed by a horizontal mirror, which equals a vertical mirror.
- Orientation 5 is `postRotate(90)` then the mirror. In screen coordinates a 90 degree turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose across the top-left diagonal.
- Orientation 7 is `postRotate(270)` then the mirror, mapping (x, y) to (y, -x) and then to (-y, -x), the other diagonal.
- Orientations 6 and 8 keep `postRotate(90)` and `postRotate(270)` exactly as today, so plain turns behave as before.

The later `postScale(scale, scale)` is uniform and positive, so appending it after a mirror changes only size. `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin, so negative coordinates from the mirror need no translation of my own. The `matrix.isIdentity()` shortcut still returns the decoded bitmap untouched for an ordinary upright picture. A mirrored picture never yields an identity matrix, so it always goes through `createBitmap`, and the recycle of the intermediate bitmap still follows.

In the decoder, `degrees` becomes `orientation` plus a `swapped` flag computed once. Both shown-width computations read `swapped ? height : width`, one on the bounds before decoding and one on the decoded bitmap. The rotation block becomes a call to `applyOrientation`. The comment above the first computation currently speaks only of 90 or 270 degrees; I update it to say that a quarter turn, mirrored or not, shows the height as width. The method's doc comment also changes to promise all eight orientations. `getExifRotation` is private and has no other user in the class, so it is replaced rather than kept alongside.

Take a 4000 by 3000 stored picture with orientation 2 and a `maxWidth` of 1080.
- Today: degrees is 0 and the shown width is 4000. The sample loop doubles once, since 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not. Decoding at sample 2 gives 2000 by 1500, the scale 1080 / 2000 = 0.54 gives 1080 by 810, and the picture is still mirrored.
- After the change the sizes are identical, but the matrix also carries the horizontal mirror, so the result is the right way round.

The same stored picture with orientation 5 shows the sizing problem.
- Today it follows the same path and comes out 1080 by 810: sideways, mirrored, and only 810 pixels tall where a portrait is expected.
- After the change, `swapped` is true and the shown width is 3000. The loop still picks sample 2 (3000 / 2 = 1500 qualifies, 3000 / 4 = 750 does not), so the decoded bitmap is 2000 by 1500. Its shown width is 1500, giving a scale of 1080 / 1500 = 0.72. Turning, mirroring and scaling yield a 1080 by 1440 upright portrait.

Edge cases:
- Files with no EXIF, PNGs, and files the tag cannot be read from keep orientation normal and decode exactly as before.
- A null path still returns null before EXIF is touched.
- A tag outside 1 to 8 is treated as normal, which is how the old default branch handled unknown values.
- The `OutOfMemoryError` guard around decoding is untouched.

The public signatures of `loadBitmapWithCorrectOrientation`, `saveBitmapToFile` and `saveBitmapWithMaxFileSize` do not change. Callers need no change and get the same null or bitmap as before; only the pixels and dimensions for mirrored orientations differ.

A test should be an instrumented one, because `Bitmap` and `ExifInterface` need the platform. It should write a small non-square JPEG whose four corners are painted in distinct colours, then tag copies with each of the eight orientations. For each copy it should assert the returned width and height, with sides swapped for 5 through 8. It should also check which colour lands in each corner, and that the width limit is applied to the shown width for the swapped cases.

@@ -22,22 +22,23 @@
     }
 
     /**
-     * Decodes the picture upright (by its EXIF orientation) and at most maxWidth pixels wide, as it
-     * will be shown. Null when the file cannot be decoded.
+     * Decodes the picture upright and unmirrored (by any of the eight EXIF orientations) and at most
+     * maxWidth pixels wide, as it will be shown. Null when the file cannot be decoded.
      */
     public static Bitmap loadBitmapWithCorrectOrientation(String path, int maxWidth) {
         if (path == null) {
             return null;
         }
-        int degrees = getExifRotation(path);
+        int orientation = getExifOrientation(path);
+        boolean swapped = swapsSides(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // A picture turned by 90 or 270 degrees shows its height as width.
-        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        // A picture turned by a quarter, mirrored or not, shows its height as width.
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
         int sample = 1;
         while (maxWidth > 0 && shownWidth / (sample * 2) >= maxWidth) {
             sample *= 2;
@@ -54,10 +55,8 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        shownWidth = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        applyOrientation(matrix, orientation);
+        shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
         if (maxWidth > 0 && shownWidth > maxWidth) {
             float scale = (float) maxWidth / shownWidth;
             matrix.postScale(scale, scale);
@@ -151,22 +150,83 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private static int getExifRotation(String path) {
+    /**
+     * Reads the EXIF orientation tag as one of the eight ExifInterface.ORIENTATION_* values.
+     * ORIENTATION_NORMAL when the file has no usable tag or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so that its stored height is shown
+     * as width.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that show the stored pixels upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: a half turn and a left to right mirror.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
